A guard request whose target SSID is written with Android's enclosing double quotes does not equal the same request with the bare name, though both mean one network. The platform uses both spellings, so an unchanged guard can look like a new one. Requests with the same activation id and action id should be equal, and hash alike, when their SSIDs differ only by one enclosing pair of quotes. It is acceptable that a name literally wrapped in quotes then matches its bare form. The SSID read back or printed must stay exactly as passed in.

The request identifies itself by activation id, action id and target SSID, and equals compares the SSID as raw text through Intrinsics.areEqual. That is right for an opaque string, but an SSID on Android is not quite one. WifiInfo reports a textual SSID inside double quotes, while a scan result gives the bare name. Two requests for one network can therefore carry different text, and the present comparison takes the quotes for part of the name.

Take activation id 7, action id "a1" and the SSID Home, once bare and once in quotes. Under the present lines the first two comparisons pass, the third sees four characters against six, and equals returns false. The hash codes disagree too: hashCode adds the SSID's own hash to a prefix that is identical for both, and that hash is 2255103 for the bare text and 1043299361 for the quoted one. With the quotes set aside, both requests compare Home with Home and both add 2255103, so they are equal and share a hash.

I know that ServiceTask takes a nullable WifiGuardRequest next to a WifiPersistentConnection. Whatever decides that a guard has changed probably relies on this class's equality, which would make a mere difference in spelling look like a fresh request and could restart work that is already running. I infer that from the shape of the class, so it still has to be checked, but the wrong answer from equals stands by itself.

The obvious alternative is to strip the quotes in the constructor and keep only the bare name in targetSsid. It needs less code, but getTargetSsid would then return something other than what was passed in, and a caller may be matching that value against a quoted string from the platform. I would be mending equality by risking the connection check. So targetSsid stays as given, and a second private field, networkName, holds the form used for identity. The getter still returns targetSsid, and printing has no reason to move to the new field either.

Deriving networkName once in the constructor also keeps equals and hashCode in step, because both read the same field and neither has its own idea of what a quote means. Equality stays symmetric and transitive, since it is still plain string equality on a value computed from each request alone. The getClass calls on actionId and targetSsid stay ahead of the derivation, so a null argument fails in the same place as before.

The stripping rule has to be narrow. It applies only when the first and the last character are both double quotes and the text has at least two characters. A lone quote character is therefore left alone, as is a name with a quote at one end only. Exactly one pair comes off: a name wrapped in two pairs keeps the inner one, which is how the platform's form of a name with its own quotes should read. Two quotes with nothing between them become the empty name, equal to an empty SSID. Case and whitespace are untouched, because they are significant in an SSID.

One ambiguity remains. If someone passes the bare name of a network that is itself wrapped in quotes, it now equals the same name without them. The text alone cannot tell that apart from the platform's spelling, and such names are rare enough that I accept it. I also leave the unquoted hexadecimal form alone, which Android uses for SSIDs that are not valid text: a string of hex digits may equally be an ordinary name, and guessing there would merge networks that really differ.

A test should pin down that the quoted and bare Home requests are equal in both directions and have equal hash codes, and that getTargetSsid on the quoted one still returns the six-character text. It should also show that requests differing in activation id or action id stay unequal whatever the spelling, that Home and home stay unequal, and that a lone quote and a one-sided quote are kept. For SSIDs without enclosing quotes, networkName has the same text as targetSsid, so their equality and hash codes do not move. The header comment explains equality by equal field values, which is no longer the whole rule, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Value object for one Wi-Fi guard request, identified by an activation id, an action id and a
- * target SSID. equals, hashCode and toString all use these three fields, so two requests with
- * equal values compare equal and hash alike.
+ * target SSID. Two requests are equal when both ids match and both SSIDs name the same network.
+ * Android writes a textual SSID in double quotes in some places (WifiInfo) and bare in others
+ * (scan results), so equals and hashCode ignore one enclosing pair of quotes, while getTargetSsid
+ * and toString keep the text as it was passed in.
  */
 package unnamed;
 
@@ -14,23 +16,45 @@
     private final long activationId;
     private final String actionId;
     private final String targetSsid;
+    /**
+     * targetSsid without its enclosing quotes. Only equals and hashCode read it, so that both
+     * spellings of a name count as one network.
+     */
+    private final String networkName;
 
     public WifiGuardRequest(long activationId, String actionId, String targetSsid) {
-        // getClass throws NullPointerException on a null string, so neither text field can hold
+        // getClass throws NullPointerException on a null string, so no text field can hold
         // null.
         actionId.getClass();
         targetSsid.getClass();
         this.activationId = activationId;
         this.actionId = actionId;
         this.targetSsid = targetSsid;
+        this.networkName = stripEnclosingQuotes(targetSsid);
     }
 
     public final String getActionId() {
         return actionId;
     }
 
+    /**
+     * Returns the SSID exactly as it was passed in, including any enclosing quotes.
+     */
     public final String getTargetSsid() {
         return targetSsid;
+    }
+
+    /**
+     * Removes one pair of double quotes around the whole SSID. Text that is not quoted at both
+     * ends comes back unchanged, and so does a single quote character.
+     */
+    private static String stripEnclosingQuotes(String ssid) {
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        } else {
+            return ssid;
+        }
     }
 
     @Override
@@ -45,7 +69,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.actionId, that.actionId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.targetSsid, that.targetSsid)) {
+            } else if (!Intrinsics.areEqual(this.networkName, that.networkName)) {
                 return false;
             } else {
                 return true;
@@ -56,9 +80,10 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(activationId) * 31, mixes in actionId with factor 31 through
-        // MiscHelpers.hashString, and then adds targetSsid's hash without scaling.
+        // MiscHelpers.hashString, and then adds networkName's hash without scaling. It must be
+        // networkName and not targetSsid, because equals ignores the enclosing quotes.
         int prefixHash = MiscHelpers.hashString(Long.hashCode(this.activationId) * 31, 31, this.actionId);
-        return this.targetSsid.hashCode() + prefixHash;
+        return this.networkName.hashCode() + prefixHash;
     }
 
     @Override
